When saving a book rating fails with a runtime exception, the exception escapes the click or rating handler and takes down the reader's process, so the stars and comment are lost. The rating screen should survive the failure, record why, and let the user publish again.

Both places that persist a rating call LitepalBooksDatabase.saveBookRating directly. One is the publish branch of onClick, which calls finish() straight after. The other is the ratingBar1 branch of onRatingChanged, which saves right after switching to layout2. Neither call is guarded. The store is probably backed by SQLite through LitePal, where a locked or full database surfaces as a RuntimeException. Such an exception raised inside a UI callback is uncaught on the main thread and kills the process. The comment the user typed is lost with it.

In the publish path, the right response is to stay on the screen. If I caught the exception and still called finish(), the user would think the rating was stored when it was not. Returning before finish() keeps layout2 with ratingBar2 and rating_text intact, so a second tap on the publish button retries the save. In onRatingChanged the save is an early, opportunistic copy that the publish button repeats anyway. There, logging the failure and carrying on is enough, and the layout switch has already happened. I catch RuntimeException rather than Exception because saveBookRating declares nothing checked. For the log line I use FBLog.d with TAG, the same way the file logs elsewhere, and include the user book id so a failure can be traced to a book.

Take the case where mSyncBook is null. Neither path saves, and publish still simply finishes, as before. Take a successful save: today publish stores (int) ratingBar2.getRating() and finishes. With the guard, exactly the same happens. Now suppose ratingBar2 shows 4 and the save throws. Today the exception propagates out of onClick and the app crashes. With the guard, the failure is logged with the book's user book id, finish() is skipped, and the screen still shows 4 stars and the comment. The first-tap save in onRatingChanged follows the same pattern: if it throws, the user is still moved to layout2 with ratingBar2 set to the tapped value instead of crashing. The comment there about the rating persisting after back must now mention that a failed early save leaves persistence to publish.

A test should make saveBookRating throw and check two things. First, publish does not finish the activity. Second, a tap on ratingBar1 still shows layout2.

@@ -141,8 +141,16 @@
 			if(FBReader.mSyncBook != null) {
 				// The (int) cast truncates fractional stars; for example, a bar showing 3.5 is
 				// stored as 3.
-				LitepalBooksDatabase.saveBookRating(FBReader.mSyncBook.getUserId(),
-	    				FBReader.mSyncBook.getUserBookId(), new BookRating((int)ratingBar2.getRating(), rating_text.getText().toString()));
+				try {
+					LitepalBooksDatabase.saveBookRating(FBReader.mSyncBook.getUserId(),
+		    				FBReader.mSyncBook.getUserBookId(), new BookRating((int)ratingBar2.getRating(), rating_text.getText().toString()));
+				} catch (RuntimeException e) {
+					// The screen stays open so the stars and comment are kept and publish can be
+					// tapped again.
+					FBLog.d(TAG, "[onClick] saving rating failed for userBookId "
+							+ FBReader.mSyncBook.getUserBookId() + ": " + e);
+					return;
+				}
             } 
 			
 			finish();
@@ -168,9 +176,15 @@
 			
 			if(FBReader.mSyncBook != null) {
 				// Saving here, with whatever comment text is present, means the rating persists
-				// even if the user leaves with back instead of publishing.
-				LitepalBooksDatabase.saveBookRating(FBReader.mSyncBook.getUserId(),
-	    				FBReader.mSyncBook.getUserBookId(), new BookRating((int)rating, rating_text.getText().toString()));
+				// even if the user leaves with back instead of publishing. If this save fails it
+				// is only logged; persisting is then left to the publish button.
+				try {
+					LitepalBooksDatabase.saveBookRating(FBReader.mSyncBook.getUserId(),
+		    				FBReader.mSyncBook.getUserBookId(), new BookRating((int)rating, rating_text.getText().toString()));
+				} catch (RuntimeException e) {
+					FBLog.d(TAG, "[onRatingChanged] saving rating failed for userBookId "
+							+ FBReader.mSyncBook.getUserBookId() + ": " + e);
+				}
             } 			
 		}
 	}
